Closing a dialog currently re-shows and resumes whichever dialog is in front, even if nothing had been covering it. A dialog opened right after everything was dismissed can therefore be resumed again for each old one that finishes closing. Delayed hides also outlive their reason: a quick close and reopen can hide the dialog underneath too early, and dialogs being dismissed or no longer tracked can still be hidden. A front dialog should be shown and resumed only when it really returns to the front, while its shading stays up to date on every close. A hide should apply only to the opening that caused it.

The manager reacts to every pop in the same way. Once the given dialog is out of dialogStack, pop takes whatever is at the head and, if that dialog shows a background, commits a show transaction, calls applyBackground and calls onResume. It never asks whether the head has changed, and it does the same even when the argument was not in the stack at all. That is right when the front dialog closes and the one beneath returns, but wrong in every other case.

The clearest wrong case follows dismissAll. It clears the stack first and then dismisses each dialog from a copy, and BaseDialog calls pop for itself later, probably once the fragment transaction has gone through. Say A, B and C are open, dismissAll runs, and a new background dialog D is pushed before the three are destroyed. Under the present lines pop(C), pop(B) and pop(A) each find D at the head, so D gets three show transactions and three extra onResume calls. Replacing one dialog with another has the same shape: with B pushed over A and A then destroyed, B is resumed by hand although it was in front all along.

The second problem is the delayed hide. push posts an anonymous Runnable with a delay of 180 ms and keeps no reference to it, so nothing can withdraw it. Its only protection is the check at run time that the dialog has a fragment manager and is not at the head. Take A in front, B pushed at 0 ms, B popped at 50 ms and C pushed at 100 ms. The first Runnable fires at 180 ms, sees C at the head and hides A only 80 ms after C opened, and a second one follows at 280 ms. The delay is probably there so that the new dialog can settle before the old one disappears, and here it is cut short.

Both problems come from one missing fact: which dialogs currently have something opened over them. I record it in a map from the covered dialog to its pending hide. push adds an entry for a background dialog it covers, and a small private helper, uncover, takes the entry out, withdraws the hide from the handler and reports whether there was an entry. The entry stays after the hide has run, because the dialog is still covered then and still needs to be shown when it returns.

A simpler rule would be to compare the popped dialog with the head before taking it out. I decide against that because remove is public and drops a dialog without revealing the next one. If remove(B) is followed by pop(B), B is no longer in the stack at the second call, and that comparison would leave A hidden for good. With the map, A is still marked as covered when pop(B) arrives, so it is shown and resumed as it is today.

Shading needs separate treatment. BaseDialog compares getStackSize() with 1 in one of its conditions, so how a dialog is shaded probably depends on how many are open. When a dialog beneath the front one closes, that count changes even though the front dialog does not. So pop keeps calling applyBackground on a background dialog at the head every time, and only the show transaction and onResume depend on whether it was covered. For a dialog that does return, the order stays show, applyBackground, onResume.

In the examples, D now gets three applyBackground calls after dismissAll, with no show transaction and no onResume from the manager. In the quick reopen, pop(B) at 50 ms withdraws the first hide, and only the one posted at 100 ms remains, so A is hidden at 280 ms, the full delay after C.

The other paths need to agree with this. remove also drops the entry of the dialog it takes out, so the map does not keep a dialog alive that the stack has forgotten, and a hide no longer reaches a dialog that the manager would never show again. pop goes through remove for the same reason. dismissAll withdraws each pending hide before it dismisses the dialog, since the empty stack would otherwise let the run-time check pass. The check itself stays, because remove can put a covered dialog back at the head while its hide is still waiting. push clears such a leftover before it posts a new one.

One assumption has to be checked: that shouldShowBackground gives the same answer for a dialog throughout its life. An entry is made only if it is true when the dialog is covered, so a dialog that switched to true while covered would no longer be resumed on its return. A dialog that answers false is left alone by pop, as it is now.

Tests should pin down the sequences rather than the map. Popping the front dialog shows and resumes the next exactly once; popping one beneath it, or one not in the stack, only re-shades the front. remove followed by pop still reveals the covered dialog. With a controlled looper, the close and reopen sequence should hide A once, at 280 ms, and dismissAll should leave no hide to run.

@@ -1,15 +1,18 @@
 /*
  * Process-wide stack of open BaseDialog instances, newest first. Each dialog pushes itself in
  * onCreate and pops itself in onDestroy. When a dialog is pushed, the previous top is hidden after
- * a short delay if it shows a background. When one is popped, the new top is shown, re-shaded and
- * resumed, and dismissAll closes every tracked dialog at once.
+ * a short delay if it shows a background. When one is popped, the top is re-shaded, and if it had
+ * been covered until then it is also shown and resumed. dismissAll closes every tracked dialog at
+ * once.
  */
 package live.game;
 
 import android.app.FragmentTransaction;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DialogManager {
 
@@ -17,6 +20,11 @@
      * The head is the top dialog: push adds to the front and getFirst reads it.
      */
     private LinkedList<BaseDialog> dialogStack = new LinkedList<BaseDialog>();
+    /**
+     * Background dialogs that had another one pushed over them, each with its delayed hide. An
+     * entry stays after the hide has run, until the dialog is revealed or leaves the stack.
+     */
+    private Map<BaseDialog, Runnable> coveredDialogs = new HashMap<BaseDialog, Runnable>();
     private Handler handler;
     private static DialogManager instance = null;
 
@@ -39,20 +47,24 @@
 
         if (dialogStack.size() > 0) {
             final BaseDialog top = dialogStack.getFirst();
+            // A hide left over from an earlier push must not cut the new delay short.
+            uncover(top);
             if (top.shouldShowBackground()) {
-                handler.postDelayed(new Runnable() {
+                Runnable hide = new Runnable() {
                     @Override
                     public void run() {
                         // Checked after 180 ms. The hide is skipped if the fragment has no manager
-                        // by then, or if that dialog is back on top, for example because the newer
-                        // one was already popped.
+                        // by then, or if that dialog is back on top because the newer one was
+                        // taken out with remove(), which does not cancel this hide.
                         if (top.getFragmentManager() != null && dialogStack.peekFirst() != top) {
                             FragmentTransaction trs = top.getFragmentManager().beginTransaction();
                             trs.hide(top);
                             trs.commitAllowingStateLoss();
                         }
                     }
-                }, 180);
+                };
+                coveredDialogs.put(top, hide);
+                handler.postDelayed(hide, 180);
             }
         }
         dialogStack.push(d);
@@ -60,23 +72,43 @@
     }
 
     public void pop(BaseDialog d) {
-        if (dialogStack.contains(d)) {
-            dialogStack.remove(d);
-        }
+        remove(d);
         if (dialogStack.size() > 0) {
             final BaseDialog b = dialogStack.getFirst();
+            // False if b was in front all along, for example when d was closed by dismissAll and is
+            // destroyed only after b has opened.
+            boolean wasCovered = uncover(b);
             if (b.shouldShowBackground()) {
-                FragmentTransaction trs = b.getFragmentManager().beginTransaction();
-                trs.show(b);
-                trs.commitAllowingStateLoss();
+                if (wasCovered) {
+                    FragmentTransaction trs = b.getFragmentManager().beginTransaction();
+                    trs.show(b);
+                    trs.commitAllowingStateLoss();
+                }
+                // The shading may depend on the stack size, so it is refreshed on every pop.
                 b.applyBackground();
-                b.onResume();
+                if (wasCovered) {
+                    b.onResume();
+                }
             }
         }
     }
 
     public void remove(BaseDialog d) {
         dialogStack.remove(d);
+        uncover(d);
+    }
+
+    /**
+     * Forgets that the dialog is covered and cancels its hide if that is still pending. Returns
+     * whether the dialog was covered.
+     */
+    private boolean uncover(BaseDialog d) {
+        Runnable hide = coveredDialogs.remove(d);
+        if (hide == null) {
+            return false;
+        }
+        handler.removeCallbacks(hide);
+        return true;
     }
 
     public int getStackSize() {
@@ -90,6 +122,8 @@
         LinkedList<BaseDialog> stackCopy =new  LinkedList<BaseDialog>(dialogStack);
         dialogStack.clear();
         for(BaseDialog dialog : stackCopy) {
+            // A pending hide must not run on a dialog that is being dismissed.
+            uncover(dialog);
             dialog.dismiss();
         }
         stackCopy.clear();
